Printing a report with long multi-line cells does far more work per cell than the output needs. The same text is broken into lines again when a row is measured, drawn and trimmed. The leftover text is rebuilt by repeated string joining, every trim ends in a caught exception, and a console message is written for nearly every cell and line. Please make drawing and trimming rows cheaper on large reports. The printed pages and the text carried over to the next page must stay exactly as they are. The per-cell and per-line console messages can go.

The cost sits in the row loop of print and in removeprintedrows, because both run for every cell of every printed row. Nothing in there is expensive once, but the same text is taken apart again and again, so the work grows with the number of lines times the number of passes. That makes it the natural place to save time on a long report.

I start with the measuring loop. For each cell it creates a StringTokenizer only to call countTokens, keeps the largest count in pg, and throws the tokenizer away. The drawing code then creates a second tokenizer on the same text, counts again, and only then walks the lines. For a cell of 30 lines that is already three scans before any trimming happens, and the measuring scan yields nothing but a number.

Trimming is worse. removeprintedrows reads the cell once more, counts it, and walks it token by token, building the remainder with buildS = buildS + something. Each join copies all that has been collected so far, so a long remainder costs quadratic copying. After that, the finished remainder is tokenized yet again, purely so that each line can be written to the console.

The loop in removeprintedrows also runs while ndxI <= counting2, one step past the last token. The final nextToken therefore always throws, and the exception is created, caught and logged. That happens on every single trim, including the ordinary case where all lines of a cell have been drawn. An exception with its stack trace is a high price for ending a loop.

Then there is the console. The drawing code writes a message for each first-column value, for each column it finishes, and for each cell stopped at the bottom. The trimming code writes one for each skipped line and each kept line. System.out is synchronized and often unbuffered at line level, so on a wide report these writes probably outweigh the text handling itself. They are debugging traces with no bearing on the page, so I let them go, and I keep the messages that report a real failure in drawing or trimming.

The plan is to split each cell once, when its row is measured, and to keep the result in a field of Document that holds the lines of the current row. The measured height becomes the longest array length. Drawing indexes into the array, and trimming starts from the same array. A small helper does the splitting with StringTokenizer, so empty lines are skipped exactly as they are today. String.split would be shorter, but it keeps empty strings between consecutive newlines, which would change row heights and line counts.

I choose a field over an extra parameter because removeprintedrows already depends on shared state: it takes tokcntI from a field to know how many lines to drop. Its signature can stay as it is, and so can its call sites. I also consider splitting the whole table up front in Document and storing lines instead of text. That would save the repeated splitting when a page is drawn more than once, but it holds every line of the report in memory and changes how trimmed text is stored. Keeping one row at a time gets most of the gain with far less to go wrong.

Reusing the measured lines is only safe if the cell has not changed in between. The only write I see in these places is the setValueAt at the end of removeprintedrows, and it touches the cell that has just been drawn, after its lines have been used. When a cell is cut at the bottom, removedB is set, so the later call for the same cell is skipped. When the row is visited again it is measured again, and the field is refilled from the shortened cell.

The first column needs care. Its text is cut to 14 characters when it is longer than 15, and this happens after measuring, so the drawn lines can differ from the measured ones. Take "Algebra\nRoom 12\nSmith", which has 21 characters. Measuring sees three lines, while drawing works on "Algebra\nRoom 1", which is two. Trimming today goes back to the full text. So the drawing code splits the first column again from its short text, which is at most 15 characters, while trimming uses the full lines held for the row. With two lines drawn, the remainder is "Smith\n" both now and afterwards.

For an ordinary trim, take "A\nB\nC\nD" with tokcntI at 2. The present lines log A and B as skipped, build "C\n" and then "C\nD\n", throw on the fifth step, and log C and D from the rebuilt text. The new loop starts at index 2, appends two lines to a StringBuilder, stops at the array length, and stores the same "C\nD\n". There is no exception and no output.

When a 30-line cell is fully drawn, tokcntI is 30. Today that means 30 skip messages and one exception, only to store an empty string. With the new bounds the loop body never runs and the empty string is stored straight away. The same holds if tokcntI is larger than the number of lines, which can happen because it is not reset for a blank cell: the old loop only skips, the new one does not start.

The dash rule has to survive. If the first kept line is exactly fifteen dashes, it is dropped, while the same line further down is kept. Today this is checked on buildS right after the first kept token has been added, when it holds only that token, so comparing the line itself is equivalent. For such a dash line followed by "X", both versions store "X\n".

In a row over the line cap, each line past tokenstoprintI is currently pulled from the tokenizer and logged without being drawn. With an array there is nothing to consume, so the cell can simply end at that point. Those iterations change neither tokcntI nor line2, so leaving early gives the same counts and positions. The comment there speaks of consuming from the tokenizer and has to be reworded. The branch that stops at maxLineI also pulls a token, but only to log it, and it breaks immediately afterwards, so that read can go too.

A test should pin down the output rather than the speed. I would print to an offscreen Graphics2D that records drawString calls, and compare text and coordinates for a table with consecutive newlines, a long first-column value, a blank cell, and a cell cut at the page bottom that has a dash line at the cut. The text that resumes on the following page is the most important check, since it depends on the trimmed remainder. A second, cheap check is that a trimming pass writes nothing per line to System.out. I do not claim a figure for the gain, because it has to be measured on a real report.

@@ -193,6 +193,11 @@
 
         int thisPage = -1;
         int lastPage = -1;
+        /**
+         * Lines of every cell in the row that print is working on. They are split once when the
+         * row is measured, and drawing and removeprintedrows then use the same lines.
+         */
+        String rowLines [][];
         JTable table;
 
         Document(JTable table)
@@ -366,12 +371,12 @@
                 // pg is the row's height in text lines: the largest count of newline-separated
                 // lines in any of its cells.
                 int pg = 0;
+                rowLines = new String [columnCount][];
                 for(int c=0; c < columnCount; c++)
                 {
 
-                  String test = table.getValueAt(r,c).toString();
-                  StringTokenizer str2 = new StringTokenizer(test, "\n");
-                  int paged = str2.countTokens();
+                  rowLines[c] = splitlines(table.getValueAt(r,c).toString());
+                  int paged = rowLines[c].length;
                   if(paged > pg) {
                     pg = paged;
                   }
@@ -440,11 +445,11 @@
                           if(test.length() > 15){
                               test = test.substring(0,14);
                           }
-                          System.out.println("TEST: " + test);
-                          
                       }
-                      StringTokenizer str = new StringTokenizer(test, "\n");
-                      int counting = str.countTokens();
+                      // The first column may just have been cut, so its short text is split again;
+                      // every other column draws the lines found when the row was measured.
+                      String lines [] = c == 0 ? splitlines(test) : rowLines[c];
+                      int counting = lines.length;
                       // Each line takes 10 points, so the tallest cell sets the row height in
                       // maxcount; for example, a 6-line cell makes the row 60 points tall.
                       if((counting*10) > maxcount){
@@ -459,20 +464,16 @@
                            }
                             try{
 
-                               // Lines past the cap of an oversize row are consumed from the
-                               // tokenizer without being drawn.
+                               // Lines past the cap of an oversize row are not drawn, so the cell
+                               // ends at the first of them.
                                if(!eteaB && i > tokenstoprintI){
-                                    System.out.println("DON't print - str.nextToken() is:  " + str.nextToken());
-                                        System.out.println("just get next token");
+                                    break;
                                }else{
                                     // A line that would reach the bottom stops this cell; on a
                                     // trimming pass, the lines drawn so far are cut out of the
                                     // cell and the row is marked unfinished.
                                     if ( line2 >= maxLineI)
                                     {
-                                        System.out.println("stopped printing after 530 on:");
-                                        System.out.println("str.nextToken()" + str.nextToken());
-
                                         if (!once){
                                             teafinishedB = false;
                                         }else{
@@ -487,8 +488,7 @@
                                         break;
                                     }else{
                                      //i counts token tok cnt counts everything
-                                     String tokenS = str.nextToken();
-                                            g2d.drawString(tokenS, columnPosition[c],line2);
+                                            g2d.drawString(lines[i], columnPosition[c],line2);
                                            tokcntI++;
                                             line2 = line2 + 10;
                                       }
@@ -497,8 +497,6 @@
                                 System.out.println("exception drawinvalidex is:  " + drawinvalidex);
                             }
                       }
-
-                      System.out.println("finished a column tokcntI is:  " + tokcntI);
 
                       // On a trimming pass, a cell under maxRowCount lines that finished without a
                       // cut is trimmed as well; since all its lines were drawn it becomes empty,
@@ -567,56 +565,37 @@
             }
         }
 
+        // splits a cell text at its newlines; empty lines are skipped and take no space
+        private String[] splitlines(String text){
+            StringTokenizer str = new StringTokenizer(text, "\n");
+            String lines [] = new String [str.countTokens()];
+            for(int i=0; i < lines.length; i++){
+                lines[i] = str.nextToken();
+            }
+            return lines;
+        }
+
         // drops the tokens already printed from the cell so the rest goes on the next page
         void removeprintedrows(int r, int c){
             // Keeps the lines from index tokcntI on and adds a newline after each one, and the
             // result replaces the cell.
             try {
-                String test2 = table.getValueAt(r,c).toString();
-                StringTokenizer str2 = new StringTokenizer(test2, "\n");
-                int counting2 = str2.countTokens();
-                String buildS = "";
-                // The loop runs one step past the last line, so the final nextToken throws and is
-                // caught. For example, "A\nB\nC\nD" with tokcntI 2 becomes "C\nD\n", and when
-                // tokcntI equals the line count nothing is kept and the cell becomes empty.
-                for ( int ndxI = 0; ndxI <= counting2; ndxI++ ){
-                    if ( ndxI >= tokcntI ){
-                        try {
-                        buildS = buildS + str2.nextToken();
-
-                        if ( ndxI != tokcntI ){
-                            buildS = buildS + "\n";
-                        }else{
-                            // A first kept line that is exactly fifteen dashes is dropped rather
-                            // than carried onto the next page.
-                            if (!buildS.equals("---------------")){
-                                buildS = buildS + "\n";
-                            }else{
-                                buildS = "";
-                            }
-                        }
-                        }catch(Exception buildex){
-                            System.out.println("exception buildex is:  " + buildex);
-                        }
-                    }else{
-                        try {
-                            System.out.println("skipping on str2.nextToken():  " + str2.nextToken());
-                        }catch(Exception buildex2){
-                            System.out.println("exception buildex2 is:  " + buildex2);
-                        }
+                // These are the lines of the whole cell, also for the first column, where the drawn
+                // text may have been cut.
+                String lines [] = rowLines[c];
+                StringBuilder buildS = new StringBuilder();
+                // For example, "A\nB\nC\nD" with tokcntI 2 becomes "C\nD\n", and when tokcntI
+                // equals the line count nothing is kept and the cell becomes empty.
+                for ( int ndxI = tokcntI; ndxI < lines.length; ndxI++ ){
+                    // A first kept line that is exactly fifteen dashes is dropped rather than
+                    // carried onto the next page.
+                    if ( ndxI != tokcntI || !lines[ndxI].equals("---------------") ){
+                        buildS.append(lines[ndxI]).append("\n");
                     }
                 }
 
-                // test print of the rebuilt cell
-                StringTokenizer st = new StringTokenizer(buildS, "\n");
-                // This only logs the rebuilt lines and leaves buildS unchanged.
-                counting2 = st.countTokens();
-                for ( int mynI = 1; mynI <= counting2; mynI++){
-                    System.out.println("buildS on buildS.nextToken():  " + st.nextToken());
-                }
-
                 // Writes the leftover text back into the copied cell, for the next page.
-                table.setValueAt(buildS,r, c);
+                table.setValueAt(buildS.toString(),r, c);
             }catch(Exception removeprtrowex){
                 System.out.println("removeprtrowex is:  " + removeprtrowex);
             }
